Suggested spaces from the single-flavor query should each stand for one real space. Today every non-null node becomes a suggestion. If the response repeats a space, that space is ranked twice and uses up two descriptions, and a node without a key becomes a suggestion whose space key is empty, which identifies nothing. Each space should be suggested once, at its earliest position, and nodes with a missing or empty key should be left out. Skipped nodes must take neither a relevance value nor a description, so relevance still runs from 0 without gaps. If no usable node remains, the result is an empty set.

The only filtering that getSuggestedSpaces does today is filterNotNull. Every node that survives it goes through mapIndexed and becomes a SuggestedSpace, with the index as its relevance and a description taken from descriptionChooser.nextDescriptionFor. The space key is set with key.orEmpty(), so a node without a key still produces a suggestion, only with an empty string where the key should be. Nothing in this path asks whether a node identifies a space, or whether that space has already been seen.

The toSet call at the end looks as if it takes care of repeats, but it comes too late to do so. By then two nodes for the same space have received different relevance values, and they may have different descriptions as well. SuggestedSpace is probably a data class, in which case the two objects are unequal and both stay in the set. Even if its equality looked only at the key, the repeat would already have taken a relevance value and a description, so the ranking would have a gap.

Take nodes with the keys [A, A, B]. The present lines give A relevance 0, A again relevance 1 and B relevance 2, and they call nextDescriptionFor three times. With the new lines, A gets relevance 0, B gets relevance 1, and the chooser is called twice. Now take a node with a null key followed by A. Today the first becomes a suggestion with the key "" and relevance 0, and A gets relevance 1. Afterwards only A remains, with relevance 0.

Both faults have the same root, which is that the key is not treated as the identity of a suggestion, so I want to settle identity in one step ahead of the mapping. The new toKeyedNodes drops null nodes, then nodes whose key is null or empty, and then applies distinctBy on the key. Both of the last two are needed. If distinctBy ran alone on the raw nullable key, all nodes with a null key would collapse into one, and that one would still end up as a suggestion with an empty key.

A smaller alternative is to put distinctBy after mapIndexed, on the finished SuggestedSpace objects. That removes the visible repeat, but it leaves relevance 0 and 2 for A and B in the example above. It also still asks the chooser for a description that nobody sees. The name nextDescriptionFor suggests that the chooser moves on with each call, so a wasted call probably changes the text that later spaces receive. Filtering first avoids both effects.

distinctBy keeps the first element for each key and preserves order, and the first one is what I want, because position in the response is the ranking. A later repeat is dropped whole, and I do not merge its other fields into the first. I compare keys exactly and do not fold case, since nothing here suggests that the response spells one key in two ways. A node with a key but no name is kept, and its name still falls back to an empty string, because the key is enough to identify the space.

To carry the checked key forward, I pair it with its node in a small private KeyedNode class and pass it to toModel as a non-null spaceKey parameter. Leaving key.orEmpty() in toModel would work too, but it would keep a fallback that can no longer apply, and it would suggest to a reader that an empty key is an acceptable outcome. With the parameter, the compiler requires every caller of toModel to supply a key.

The signature of getSuggestedSpaces does not change, and neither does the constructor. DefaultSuggestedSpacesProvider returns this set for the single flavor, so it needs no adjustment, although it can now receive fewer entries than before. A response in which every node lacks a key gives an empty set, which is already the result for a missing node list. Two comments do become false: the header, which says that each non-null node becomes a SuggestedSpace, and the KDoc, which says that relevance is counted once nulls are dropped. Both have to describe the new rule.

A test should feed [A, null, A, B] and expect exactly A with relevance 0 and B with relevance 1, with the chooser called once for each in that order. A second test should put a null key and an empty key ahead of A, and expect only A with relevance 0. A third should use nothing but nodes without a key and expect an empty set and no call to the chooser. The existing case [A, null, B] must still give 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Fetches suggested spaces through the single-flavor client and turns each non-null node into a
- * SuggestedSpace, ranked by its position in the response. For each node, descriptionChooser
- * receives a DescriptionInfo that holds only the space name, the current page count and the recent
- * commenter names, and it is called once per node in list order. The icon path is resolved against
- * the site. A missing space list or node list yields an empty set.
+ * Fetches suggested spaces through the single-flavor client and turns each distinct space into a
+ * SuggestedSpace, ranked by its position among the nodes that are kept. Nodes that are null, have no
+ * key or repeat an earlier key are left out. For each kept node, descriptionChooser receives a
+ * DescriptionInfo that holds only the space name, the current page count and the recent commenter
+ * names, and it is called once per kept node in list order. The icon path is resolved against the
+ * site. A missing space list or node list yields an empty set.
  */
 package com.atlassian.android.confluence.core.feature.onboarding.provider.suggestedspaces
 
@@ -24,16 +25,18 @@
 ) : SuggestedSpacesProvider {
 
     /**
-     * Relevance is counted after nulls are dropped, so nodes [A, null, B] give A relevance 0 and B
-     * relevance 1, and toSet keeps that order.
+     * Relevance is counted over the distinct spaces, so nodes [A, null, A, B] give A relevance 0 and
+     * B relevance 1, and toSet keeps that order. Unusable and repeated nodes are dropped before the
+     * mapping, so they take up neither a relevance nor a description.
      */
     override suspend fun getSuggestedSpaces(): Set<SuggestedSpace> =
         suggestedSpacesClient.getSuggestedSpaces().suggestedSpaces
             ?.nodes
-            ?.filterNotNull()
-            ?.mapIndexed { index, node ->
-                node.toModel(
+            ?.toKeyedNodes()
+            ?.mapIndexed { index, keyed ->
+                keyed.node.toModel(
                     index,
+                    keyed.spaceKey,
                     descriptionResolver = {
                         descriptionChooser.nextDescriptionFor(it.toInfo())
                     },
@@ -45,6 +48,27 @@
             ?.toSet()
             ?: emptySet()
 }
+
+/**
+ * A node together with the key of its space, which is never empty.
+ */
+private class KeyedNode(
+    val spaceKey: String,
+    val node: SuggestedSpacesSingleFlavorQuery.Node
+)
+
+/**
+ * Keeps the first node of each space, in list order. Nodes without a key are dropped before the
+ * keys are compared, because they identify no space.
+ */
+private fun Iterable<SuggestedSpacesSingleFlavorQuery.Node?>.toKeyedNodes(): List<KeyedNode> =
+    filterNotNull()
+        .mapNotNull { node ->
+            node.key
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { key -> KeyedNode(key, node) }
+        }
+        .distinctBy { it.spaceKey }
 
 /**
  * Metrics the single-flavor query does not supply stay null. A null commenter entry becomes a null
@@ -63,10 +87,11 @@
 
 private fun SuggestedSpacesSingleFlavorQuery.Node.toModel(
     index: Int,
+    spaceKey: String,
     descriptionResolver: (SuggestedSpacesSingleFlavorQuery.Node) -> Description,
     urlResolver: (String?) -> String
 ) = SuggestedSpace(
-    spaceKey = key.orEmpty(),
+    spaceKey = spaceKey,
     spaceName = name.orEmpty(),
     description = descriptionResolver(this),
     fav = currentUser.isFavourited,
